The interested student card shows an email address and a postal address, but both are dead text: tapping either only counts as a tap on the card. Someone following up with a student has to copy the details by hand. Tapping the email should start a message to that student, and tapping the address should look it up on a map. These two taps then no longer reach the card's click listener. When the detail is blank, or the device has no app for it, the tap should count as a card tap, as it does today. Taps on the rest of the card and on the photo stay as they are.

Binding a card puts the email and address into `tv_email` and `tv_address` with plain `setText` calls and does nothing more with them. The holder's constructor registers itself as the click listener on `itemView`, so a tap on either text goes to the card and is reported like any other tap. The photo is the one part with its own behaviour, and its listener is set during binding. Email and address are the two values a person would want to act on, so they deserve the same treatment.

I use the platform's implicit intents: `ACTION_SENDTO` with a `mailto:` address for the email, and `ACTION_VIEW` with a `geo:0,0?q=` query for the address. `SENDTO` with `mailto:` is aimed at mail apps, whereas a general send would offer every app that shares text. The geo query lets the map app search for free text, which suits an address for which the card has no coordinates. Neither needs a permission or a new dependency.

A long press would leave every existing tap alone, but it is hard to discover. It also has a catch: a long-clickable child view consumes ordinary touches too, so a long-press listener on the texts would silently stop their taps reaching the card. A plain tap matches how the photo already works. The cost is that the click listener no longer hears taps on a filled-in email or address, and that is the difference being asked for.

Recycling is where this can go wrong. A holder that showed a student with an address may be bound next to one without, so the handler has to be cleared as well as set. Clearing is not just passing null: `setOnClickListener` makes the view clickable whatever it is given, and a clickable view with no listener swallows the tap. So the blank case calls `setClickable(false)` after it, and the touch falls through to the card. A null model still leaves the holder as it was, now including these two handlers, so the comment there should speak of handlers in the plural.

A device may have no mail or map app. Checking beforehand with `resolveActivity` is unreliable on newer Android versions, where package visibility can hide an app that would in fact open. Starting the activity and catching `ActivityNotFoundException` is dependable. In the catch I call `performClick` on `itemView`, which runs the card's existing click path with the card as the view, so the user gets today's behaviour and no new message text is needed.

The value comes from the text view just after it is set. That way the tap acts on exactly what the card shows, and a null value arrives as an empty string, so one blank check covers null, empty and whitespace. The text is trimmed and encoded before going into the address, with `@` left readable because it is ordinary in a `mailto:` address.

Take an email of "jo+a@school" and an address of "Flat 2 & 3, Mill Road". At present a tap on either only triggers the card's click. Afterwards the first opens `mailto:jo%2Ba@school` and the second opens `geo:0,0?q=Flat%202%20%26%203%2C%20Mill%20Road`. Without encoding, the ampersand would cut the query short at "Flat 2 ". With an address of "   ", the text is not clickable and the card is clicked as before.

A test should bind a holder and check the action and data of the intent started by each text. It should then rebind the same holder to a student with blank details and check that both texts are no longer clickable, since that is the easiest part to break. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the card's listener to be called once. The class description and the comment in the holder's constructor both say where taps go, so they have to mention the two new targets.

@@ -1,13 +1,17 @@
 /*
  * Lists interested students, one card per model, filling in name, email, qualification level and
  * address and loading the profile photo with Picasso. Tapping the photo opens a full-screen view
- * of the image with a zoom transition. Tapping anywhere else on the card reports the holder's
- * adapter position to the click listener given to the constructor.
+ * of the image with a zoom transition. Tapping the email starts a message to the student and
+ * tapping the address looks it up on a map. Tapping anywhere else on the card, or on a detail that
+ * is blank or that no installed app can open, reports the holder's adapter position to the click
+ * listener given to the constructor.
  */
 package com.cydadex.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final StudentModel studentModel = studentsArrayList.get(position);
-        // A null model leaves the holder's previous content and click handler in place.
+        // A null model leaves the holder's previous content and click handlers in place.
         if (studentModel != null) {
             holder.tv_name.setText(studentModel.getName());
             holder.tv_email.setText(studentModel.getEmail());
             holder.tv_qualification.setText(studentModel.getCurrent_qualification_level());
             holder.tv_address.setText(studentModel.getAddress());
+
+            bindContactAction(holder, holder.tv_email, Intent.ACTION_SENDTO, "mailto:");
+            bindContactAction(holder, holder.tv_address, Intent.ACTION_VIEW, "geo:0,0?q=");
 
 
             String url = studentModel.getProfile_image();
@@ -95,6 +102,33 @@
 
     }
 
+    /**
+     * Makes a tap on the text open its current content, appended to uriPrefix, in another app.
+     * Blank text is left unclickable, so the tap goes to the card.
+     */
+    private void bindContactAction(final ViewHolder holder, TextView textView, String action, String uriPrefix) {
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            textView.setClickable(false);
+            return;
+        }
+
+        final Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value, "@")));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open it, so treat it as a tap on the card.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return studentsArrayList.size();
@@ -114,8 +148,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole card is the click target, but the image view has its own listener set in
-            // onBindViewHolder, so taps on the image open the full-screen view instead.
+            // The whole card is the click target, but onBindViewHolder sets separate listeners on
+            // the image view and on a non-blank email and address, so taps on those open the
+            // full-screen view, a new message or a map instead.
             itemView.setOnClickListener(this);
 
             cv_businessCard = itemView.findViewById(R.id.cv_businessCard);
